Setting a tone as alarm, notification or ringtone only gives feedback when it works. When it fails, the user sees nothing and cannot tell what went wrong. Common causes are storage that cannot be written and the app lacking permission to modify system settings. Worse, a tone whose raw resource cannot be opened crashes the app instead of failing. And if MediaStore does not register the copied file, the action still reports success after storing no tone as the default. Each failure should stop cleanly, return false and tell the user which step failed.

The save path in saveRingtone has four steps. It opens the raw resource through the content resolver, copies it to a file, registers that file in MediaStore and makes the resulting URI the system default. The three child rows call it and toast only when it returns true. So every failure is silent from the user's side, and two of the failures are worse than silent.

The first is the descriptor. openAssetFileDescriptor throws FileNotFoundException for a raw name that does not resolve, and the catch block is empty, so soundFile stays null. The try-with-resources header then calls soundFile.createInputStream(). That throws a NullPointerException, which the IOException catch does not handle, so the click crashes the app. I handle this with a null check on soundFile straight after the catch. It also covers a provider that returns null without throwing. It shows a toast naming the tone and returns false. Wrapping the whole try in a broader catch would only hide the cause. Because the check comes before the header, no output stream is opened and no empty file is left behind.

The second is registration. insert can return null when MediaStore refuses the row. Today ringtoneUri then goes straight into setActualDefaultRingtoneUri. That call does not throw for a null URI. It stores an empty default, probably leaving the device silent for that type. The method still returns true, and the user sees "Ringtone has been set...". I check for null right after insert, toast that the tone could not be added to the media library and return false. Since this return comes before the selection loop, selected is not marked for a tone that was never set.

The copy failure already returns false from the IOException catch. The comment above the try still holds: any IOException returns false before MediaStore is touched. I only add a toast there with the target path and the exception message. The path is what tells the user that external storage or the myRingtonFolder folder is the problem. The earlier comment says a failed mkdirs shows up when the output stream cannot open. That is exactly this branch, so the comment stays true and the failure is now explained.

The default-setting step repeats the same try/catch three times, and each catch returns false with no trace. The usual cause is a SecurityException when the app may not write system settings. The comment even names it. I move the call into one small private method, applyDefault, that takes the RingtoneManager type and a label. A SecurityException gets a message asking the user to allow the app to modify system settings. Any other Throwable gets a generic message with its text. The method returns whether the default was set. Each switch case becomes one guarded call that returns false when it fails. One helper keeps the three messages from drifting apart. The labels "ringtone", "notification tone" and "alarm tune" match the wording of the existing success toasts.

I put the failure messages inside saveRingtone, not in the three click handlers, because only saveRingtone knows which step failed. A single "could not set" toast in the handlers would drop the reason. The handlers and their success toasts stay as they are. The return type and its meaning stay the same: true when the default was set, false otherwise. An unknown type string still only copies and registers, and still returns true. The Javadoc needs updating because it lists only the copy and the default as failure cases. It should also say that failures are reported.

Here is an example with a raw name that does not resolve, say "missing_tone", on the ringtone row. Today openAssetFileDescriptor throws, soundFile is null, createInputStream throws a NullPointerException and the app stops. With the new lines the method shows "Could not find the tone missing_tone." and returns false. No file is created, and selected is unchanged.

A second example is a valid tone when the app lacks permission to write settings, on the alarm row. Today the copy and insert succeed and selected[position] becomes true. setActualDefaultRingtoneUri throws, the catch returns false, and nothing is shown. With the new lines everything up to the switch behaves the same, including selected. applyDefault catches the SecurityException, shows "Allow this app to modify system settings to set the alarm tune." and returns false, so saveRingtone returns false.

One edge case is worth noting. When setting the default fails, selected stays marked, as it does today. I leave that alone because the task is about reporting, not about the selection state. The toasts use the context parameter, which is the activity passed in by the handlers. saveRingtone runs on the main thread from a click, so showing a toast there is safe.

A test should pin down three things. First, that saveRingtone with a raw name that does not exist returns false instead of throwing, shows the "Could not find the tone" text as the latest toast and leaves selected as it was. Second, that a successful save still returns true and still marks selected at the row above the child, so the existing expectation of {false, true} holds. Third, where the settings write can be made to throw, that the permission message appears and the method returns false.

@@ -410,7 +410,9 @@
      * Copies the raw tone to <ringTitle>.mp3 on external storage and registers it in MediaStore as
      * ringtone, notification and alarm. It then makes it the default for type. Only "ic_ringtone",
      * "ic_notification" and "alarm" set a default. Any other type only copies and registers the
-     * file. Returns false, and leaves the defaults, when the copy or setting the default fails.
+     * file. Returns false, and leaves the defaults, when the tone cannot be opened, the copy fails,
+     * MediaStore does not register the file or setting the default fails. Each failure shows a
+     * toast that says which step failed; the callers toast only on success.
      */
     public boolean saveRingtone(String ringTitle, String type, Context context, int position) {
 
@@ -437,6 +439,13 @@
         try {
             soundFile = contentResolver.openAssetFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
+            // soundFile stays null and is reported just below.
+        }
+        // Without this check a missing raw resource reaches createInputStream on a null
+        // descriptor and the NullPointerException crashes the click.
+        if (soundFile == null) {
+            Toast.makeText(context, "Could not find the tone " + ringTitle + ".", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // try-with-resources closes the output, the input and the descriptor in that order, even
         // when copying fails. Any IOException, including the output file failing to open, returns
@@ -456,6 +465,8 @@
             }
 
         } catch (IOException io) {
+            // Covers both reading the tone and creating or writing f, so the path is shown.
+            Toast.makeText(context, "Could not copy the tone to " + f.getAbsolutePath() + ": " + io.getMessage(), Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -479,6 +490,12 @@
                 MediaStore.MediaColumns.DATA + "=?", new String[]{f.getAbsolutePath()});
         // This URI, not the file path, is what becomes the system default below.
         Uri ringtoneUri = context.getContentResolver().insert(newUri, values);
+        // A null URI would be stored as an empty default, so the method stops before marking the
+        // row as selected.
+        if (ringtoneUri == null) {
+            Toast.makeText(context, "Could not add the tone " + ringTitle + " to the media library.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // If position was already selected, the loop skips every index; otherwise it clears every
         // other selected entry. Either way, once position is set below, it is the only marked row,
@@ -497,36 +514,36 @@
         // the guarded call always runs for these three types.
         switch (type) {
             case "ic_ringtone":
-                if (selected[position]) {
-                    try {
-                        // Any failure, such as a missing permission to write system settings, leaves
-                        // the default unchanged and is reported.
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-                    } catch (Throwable t) {
-                        return false;
-                    }
-                }
+                if (selected[position] && !applyDefault(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri, "ringtone"))
+                    return false;
                 break;
             case "ic_notification":
-                if (selected[position]) {
-                    try {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
-                    } catch (Throwable t) {
-                        return false;
-                    }
-                }
+                if (selected[position] && !applyDefault(context, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri, "notification tone"))
+                    return false;
                 break;
             case "alarm":
-                if (selected[position]) {
-                    try {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, ringtoneUri);
-                    } catch (Throwable t) {
-                        return false;
-                    }
-                }
+                if (selected[position] && !applyDefault(context, RingtoneManager.TYPE_ALARM, ringtoneUri, "alarm tune"))
+                    return false;
                 break;
         }
         return true;
     }
 
+    /**
+     * Makes uri the system default for ringtoneType. Any failure, such as a missing permission to
+     * write system settings, leaves the default unchanged, shows why using label and returns false.
+     */
+    private boolean applyDefault(Context context, int ringtoneType, Uri uri, String label) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
+            return true;
+        } catch (SecurityException e) {
+            // Writing the defaults needs permission to modify system settings.
+            Toast.makeText(context, "Allow this app to modify system settings to set the " + label + ".", Toast.LENGTH_LONG).show();
+        } catch (Throwable t) {
+            Toast.makeText(context, "Could not set the " + label + ": " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
 }
